The startup routine in CommonUtilsInitializer does everything in one long method: logging, toast, storage and compat setup, account restore and preferences. The interpretation of the log line template sits several levels deep inside it, together with the app version lookup. This makes the startup order hard to see, and a small change to one concern means reading all the others. Restructure the class so that the sequence of startup steps can be read at a glance and template interpretation stands on its own. Startup behaviour, its order and the resulting log format must stay exactly as they are.

The `create` method carries several unrelated jobs in a single body. It prepares the log targets, looks up the package version, interprets the log line template, hands the context to `ToastHelper`, storage and `CompatUtils`, restores the account and sets `CompatUtils.tracker`. The only structure is a set of banner comments such as the one for Toast. Those banners already mark where one job ends and the next begins, so the boundaries I need are present in the code, but only as comments.

The worst part is the template handling. It is nested inside the logging setup, where it first collects parameter strings into `paramList` and then walks that list to build `parsedFormatterList`. The mapping from a parameter to a formatter is a pure decision about one string, yet it sits among code that configures the app. Someone who wants to know what `{L}` does has to find that decision in the middle of startup code.

I want `create` to become a short list of calls: logging, app helpers, account, preferences, and then the closing `Logger.info` line. Each call goes to a private function that takes the `Application`. Keeping the parameter name `appContext` means that the bodies of those functions read the same as before and keep their indentation, because they were already at the top level of the method.

Order is the main constraint. Today the toast context comes after logging, then storage and compat, then `UserAccountDataStore.init`, then the account read, then the preferences store, and the info message comes last. Calling `initLogging`, `initAppHelpers`, `restoreAccount` and `initPreferences` in that sequence preserves it. The info message moves up into `create` itself, after the four calls, because it reports on the whole run and not on the preferences.

Other startup initializers declare `CommonUtilsInitializer` as their dependency by class reference. The class name, the `create` signature and the no-argument constructor therefore stay as they are. Those dependents probably rely on the account and the contexts being ready once `create` returns, so every step remains synchronous. In particular, `restoreAccount` still waits in `runBlocking` for `UserAccountDataStore.getAccount()` before it assigns `TacAccountManager.currentAccount`.

For the template I split the work in two. `parseLineTemplate` runs the matcher and gathers the results, and `createFormatter` decides what one parameter means. With that split the intermediate `paramList` has no purpose: each match can be turned into a formatter as soon as it is found. The matches still arrive from left to right, so the order of the formatters does not change. I keep `ArrayList<TemplateFormatter>` as the return type, because the result is assigned to `logWriter.formatters` and I do not want to depend on how loosely that property is typed.

Take the current template, `{d} {l}/{t}: {m}`. The present lines collect `d`, `l`, `t` and `m`, and then build a `DateFormatter` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, a `LogLevelFormatter` with `false`, a `ThreadFormatter` with 1 and a `ThreadFormatter` with 0. The new lines build the same four objects with the same arguments in the same order. Each one also receives its original text, for example `{d}`, because `createFormatter` puts the braces back around the untrimmed parameter.

A custom date shows the other branch. For the parameter `d HH:mm`, the present code sees the `d ` prefix and a length above 2, and passes `HH:mm` from `substring(2)` to `DateFormatter`, along with `{d HH:mm}` as the template text. The new function applies the same condition and the same `substring(2)`. An unknown parameter such as `x` falls through to `null` in both versions and is skipped, so it contributes no formatter.

Whitespace deserves care, because two strings are involved. The comparison uses the trimmed `detailParam`, while the template text uses the raw `param`. For a parameter of ` d ` with a space on each side, the comparison sees `d` and chooses the default date pattern, but the stored text keeps its spaces as `{ d }`. The formatter probably uses that text to find its place in the line, so trimming both would be a mistake. I keep the two values separate and carry their comments along.

The version lookup is the other piece worth moving out. Today a mutable `version` is declared and then assigned either in the `try` or in the `catch`, all inside the block that fills `logConfig`. A function named `readVersionName` can return the `try` expression directly, and the caller then needs a single `val`. The failure path is unchanged: `NameNotFoundException` is printed and the result is `null`, so the root still reads `TAC-null`. That text may look odd, but improving it would alter the log header, which is outside this job.

I considered moving the logging code into a class of its own. That would make the initializer shorter, but it would spread one startup sequence over more files and add a type with a single user. Private functions give each job a name and a boundary without creating anything for the rest of the program to depend on. If a second place ever needs to interpret templates, `parseLineTemplate` and `createFormatter` already use no state of the class and could move easily.

I also considered breaking up the remaining logging setup, meaning the holders for the configuration and the file output. Most of that is plain assembly of objects in which each value feeds the next, so further splitting would mainly produce functions with long parameter lists. Removing the version lookup and the template handling takes out the parts that contain real decisions, and what is left in `initLogging` can be read straight through.

A few comments need attention as the code moves. The one about clearing the targets speaks of `create` running again, which is still accurate because `create` calls `initLogging` each time. The notes on date patterns and on skipped parameters belong with the new functions. The class comment should say that the order of the steps matters, since a reader of four short calls could otherwise assume that they can be rearranged freely.

A test should go through `create`, since the new functions are private. It should pin down that the current template yields four formatters in the order date, level, thread and message, that a failed package lookup still gives `TAC-null`, and that `TacAccountManager.currentAccount` is set when `create` returns. The custom date, the spaced ` d ` and the unknown `x` cannot be reached with the fixed template. For those I rely on carrying the conditions of the `when` over unchanged, and that is the part of the result I would compare most closely with the present code.

@@ -44,12 +44,28 @@
 
 /**
  * 公共工具初始化器
+ *
+ * [create] only lists the startup steps; each step lives in its own private function. The steps
+ * run one after another on the calling thread, and their order is part of the contract: logging
+ * comes first, the preferences DataStore last.
  */
 class CommonUtilsInitializer : AppInitializer<Unit> {
 
     override fun create(context: Context) {
         val appContext = context.applicationContext as Application
 
+        initLogging(appContext)
+        initAppHelpers(appContext)
+        restoreAccount(appContext)
+        initPreferences(appContext)
+
+        Logger.info("CommonUtilsInitializer", "Initializing common utilities.")
+    }
+
+    /**
+     * Refills the log targets and builds the logging system for the entries that ask for it.
+     */
+    private fun initLogging(appContext: Application) {
         // 初始化日志工具 ====================================================================
 
         val logTags = LogTags.targets.apply {
@@ -65,13 +81,7 @@
                     val logConfig = BindingHolder(12).apply {
                         root = "X-LOG"
 
-                        var version: String?
-                        try {
-                            version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            version = null
-                        }
+                        val version = readVersionName(appContext)
                         // If the package lookup failed, version is null and the root reads
                         // "TAC-null", because string templates print null literally.
                         root = "TAC-$version"
@@ -113,46 +123,7 @@
                     val logTemplate = "{d} {l}/{t}: {m}"
 
                     val logWriter = LogPatternParser()
-                    // 正则匹配模板参数
-                    val matcher = LogPatternParser.pattern.matcher(logTemplate)
-
-                    // 构建模板参数列表
-                    val paramList = ArrayList<String>(4)
-                    // Group 1 of each match is collected, in the order the parameters appear in
-                    // the template.
-                    while (matcher.find()) {
-                        paramList.add(matcher.group(1))
-                    }
-
-                    // 解析参数生成格式化器列表
-                    val parsedFormatterList = ArrayList<TemplateFormatter>(paramList.size)
-                    for (param in paramList) {
-                        // 原始模板参数，如 {d yyyy-MM-dd}
-                        val templateParam = "{$param}"
-                        // 去除首尾空白后的参数内容
-                        val detailParam = param.trim { it <= ' ' }
-
-                        // A "d " prefix followed by text takes the rest as a custom date pattern;
-                        // for example, "d HH:mm" gives the pattern "HH:mm". A bare "d" uses
-                        // yyyy-MM-dd HH:mm:ss.SSS. "l" and "L" differ only in the boolean flag.
-                        // "t" and "m" both map to ThreadFormatter, with 1 and 0. Anything else
-                        // becomes null.
-                        val formatter: TemplateFormatter? = when {
-                            detailParam.startsWith("d ") && detailParam.length > 2 ->
-                                DateFormatter(templateParam, detailParam.substring(2))
-                            detailParam == "d" -> DateFormatter(templateParam, "yyyy-MM-dd HH:mm:ss.SSS")
-                            detailParam == "l" -> LogLevelFormatter(templateParam, false)
-                            detailParam == "L" -> LogLevelFormatter(templateParam, true)
-                            detailParam == "t" -> ThreadFormatter(templateParam, 1)
-                            detailParam == "m" -> ThreadFormatter(templateParam, 0)
-                            else -> null
-                        }
-
-                        // Unrecognized parameters are silently skipped here.
-                        if (formatter != null) {
-                            parsedFormatterList.add(formatter)
-                        }
-                    }
+                    val parsedFormatterList = parseLineTemplate(logTemplate)
 
                     logWriter.formatters = parsedFormatterList
 
@@ -194,14 +165,80 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the version name of this app, or null if the package lookup fails.
+     */
+    private fun readVersionName(appContext: Application): String? {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a log line template into formatters, in the order the parameters appear in it. The
+     * list is empty if the template holds no recognized parameter.
+     */
+    private fun parseLineTemplate(template: String): ArrayList<TemplateFormatter> {
+        val formatters = ArrayList<TemplateFormatter>(4)
+        // 正则匹配模板参数
+        val matcher = LogPatternParser.pattern.matcher(template)
+        while (matcher.find()) {
+            val formatter = createFormatter(matcher.group(1))
+            // Unrecognized parameters are silently skipped here.
+            if (formatter != null) {
+                formatters.add(formatter)
+            }
+        }
+        return formatters
+    }
+
+    /**
+     * Maps one template parameter, given without its braces, to its formatter. Returns null if the
+     * parameter is not recognized.
+     */
+    private fun createFormatter(param: String): TemplateFormatter? {
+        // 原始模板参数，如 {d yyyy-MM-dd}
+        val templateParam = "{$param}"
+        // 去除首尾空白后的参数内容
+        val detailParam = param.trim { it <= ' ' }
+
+        // A "d " prefix followed by text takes the rest as a custom date pattern; for example,
+        // "d HH:mm" gives the pattern "HH:mm". A bare "d" uses yyyy-MM-dd HH:mm:ss.SSS. "l" and
+        // "L" differ only in the boolean flag. "t" and "m" both map to ThreadFormatter, with 1
+        // and 0.
+        return when {
+            detailParam.startsWith("d ") && detailParam.length > 2 ->
+                DateFormatter(templateParam, detailParam.substring(2))
+            detailParam == "d" -> DateFormatter(templateParam, "yyyy-MM-dd HH:mm:ss.SSS")
+            detailParam == "l" -> LogLevelFormatter(templateParam, false)
+            detailParam == "L" -> LogLevelFormatter(templateParam, true)
+            detailParam == "t" -> ThreadFormatter(templateParam, 1)
+            detailParam == "m" -> ThreadFormatter(templateParam, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the application context to the toast, storage and compat helpers.
+     */
+    private fun initAppHelpers(appContext: Application) {
         // 初始化 Toast 工具 ===================================================================
         ToastHelper.appContext = appContext.applicationContext
 
         AppStorageInitializer.initialize(appContext.applicationContext)
 
         CompatUtils.appContext = appContext.applicationContext
-
+    }
+
+    /**
+     * Opens the account store and publishes the saved account.
+     */
+    private fun restoreAccount(appContext: Application) {
         // 初始化数据存储相关工具 ==============================================================
         UserAccountDataStore.init(appContext)
 
@@ -211,11 +248,14 @@
             UserAccountDataStore.getAccount()
         }
         TacAccountManager.currentAccount = storedUser
-
+    }
+
+    /**
+     * Exposes the preferences DataStore to the rest of the app.
+     */
+    private fun initPreferences(appContext: Application) {
         // 初始化配置数据存储 ==================================================================
         CompatUtils.tracker = appContext.applicationContext.dataStore
-
-        Logger.info("CommonUtilsInitializer", "Initializing common utilities.")
     }
 
     override fun dependencies(): List<Class<out AppInitializer<*>>> {
